Clearing local synced data can stop too early or never stop. When any record in a full batch has no file path, the cleanup takes that batch for the last one, and the synced files behind it stay on the device. When a full batch of records cannot be removed from the sync records, the same batch comes back on every pass and the cleanup never ends. Cleanup should visit every matching record once, both outside and inside the recycle bin, and always finish. Records without a path are still skipped, and getNeedDeleteFilePath keeps returning what it returns today.

deleteLocalSyncedData clears files in two loops, one for rows outside the recycle bin and one for trashed rows. Each pass asks getNeedDeleteFilePath for a page with offset 0 and a count of 500, deletes what comes back, and stops when the returned list holds fewer than 500 entries. That scheme rests on two assumptions: that the list is as long as the set of rows the query matched, and that every row of a page is gone before the next query runs. Neither is guaranteed by the code.

The first assumption fails inside getNeedDeleteFilePath itself. While walking the cursor it drops any row whose _data is empty, and the comment there says outright that a page may hold fewer entries than the query returned. The loops nevertheless compare the size of that filtered list with 500. One pathless row is enough to turn a full page into what looks like a short one.

Take 1,200 matching rows outside the recycle bin where the tenth has an empty _data. Today the first query reads 500 rows and the list has 499 entries. Those 499 files are handled, 499 is less than 500, and the loop breaks. The remaining 700 rows are never looked at, so their files stay on the device although the cleanup reports that it ended.

The second assumption fails in the other direction. The offset stays at 0 because the rows just handled are expected to have left the sync records. If batchDeleteByData leaves them there, for example because the database rejects the batch, the next query returns the same 500 rows. The list is full again, nothing has changed, and the while (true) has no other way out. With 500 rows that cannot be removed, the present loop repeats the same page for as long as the removal keeps failing.

Both faults come from deriving progress from side effects. What I want is a position that belongs to the query. The pages are already sorted by _id ascending, so the natural position is the last _id read: each pass asks for rows with a greater _id, and the pass that reads fewer rows than the page size is the last. Progress then depends neither on whether the deletes work nor on how many rows carry a path.

Raising the offset by 500 per pass is the obvious alternative, since getNeedDeleteFilePath already takes an offset. It is wrong here: rows are deleted between passes, so after a successful first page the next 500 rows slide into positions 0 to 499 and an offset of 500 jumps over them. Advancing only by the rows that survived would need to know which ones did. An _id bound has neither problem, because deleting rows below it does not shift anything above it.

The loop needs three things from each page: the files, the number of rows read and the last _id. A list cannot carry the other two, so I add a small private holder, NeedDeletePage. The count and the _id are recorded for each row before the path check, which is the point of the whole change: a pathless row still counts and still moves the position, while only rows with a path reach files.

getNeedDeleteFilePath is public, so its signature, its offset and count and its result stay. It becomes a thin call on the shared loader and hands back the file list. The filter text moves into buildNeedDeleteWhere so that both entry points use the same condition. The loader asks for _id as a third column after _data and media_id, so the two existing columns keep their positions, and they are still looked up by name.

The bound is appended to a condition that partly comes from DatabaseUtils. I put that condition in parentheses before adding AND _id >. If a helper ever returned something with an OR at the top level, an unparenthesised bound would apply to one branch only, and the loop could read old rows again. The parentheses make the guarantee independent of how those helpers phrase their text.

The start value is -1, so the first pass is bounded by _id > -1. Row ids in a table like this probably start at 1, so nothing is left out. With the 1,200-row example, the first pass reads 500 rows and yields 499 files, and since 500 is not below the page size the loop goes on from the last _id. The second pass reads 500, the third reads 200 and ends the loop. All 1,199 rows with a path are handled.

In the stuck case of exactly 500 rows that cannot be removed, the first pass reads 500 and remembers the last _id. The second asks for rows above it, reads none and stops. The rows are still there, which is honest, but the method returns. That matters because the account cleanup in CloudSyncDataManager calls deleteLocalSyncedData as well as clearAllSyncDB, and a loop that never ends would hold up whatever follows it.

Failed reads keep their present meaning. An exception in the query is still logged under the same text, and whatever was read before it is still returned. The row count is then normally below 500, so the loop handles that part and ends, as it does now. A null or empty cursor gives an empty page with a count of zero. A page made only of pathless rows gives an empty list with a full count; the loop then passes empty collections to the delete calls, which already happens today when nothing matches.

There is one trade-off. A row that starts matching the filter after the position has moved past its _id is not picked up in that run, whereas an offset of 0 might have caught it. I accept that, because a cleanup that chases concurrent changes has no clear end. Pathless rows themselves still stay in the sync records, since there is no file to delete for them and removal works by path; whether they deserve their own cleanup is a separate question.

A test should pin down both faults on both loops. One case seeds more than 500 matching rows with an empty _data among the first 500 and checks that every file with a path is passed to deletion. Another makes batchDeleteByData leave the rows in place with exactly 500 of them and checks that the method returns after reading the page once. A third calls getNeedDeleteFilePath with an offset and a count and checks that the list still holds only rows with a path, in _id order.

@@ -3,8 +3,9 @@
  * insertDir, updateDir and deleteDir address. Account cleanup runs through two methods.
  * clearAllSyncDB deletes cloud-only rows, resets cloud columns with
  * buildContentValuesForClearCloudColunms and empties the directory table. deleteLocalSyncedData
- * cancels pending downloads, then pages through getNeedDeleteFilePath to delete synced files and
- * their rows. The directory table holds per-album switch rows plus one row whose _dir_path is
+ * cancels pending downloads, then walks the matching rows in ascending _id order, page by page, to
+ * delete synced files and their rows.
+ * The directory table holds per-album switch rows plus one row whose _dir_path is
  * sync_all_album_0100, which stands for the sync-all switch; the switch helpers read and write
  * _switch_state on those rows. No state is kept between calls.
  */
@@ -50,6 +51,9 @@
     private static final String TAG = "CloudSyncProviderUtils";
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Number of rows deleteLocalSyncedData reads per pass.
+    private static final int NEED_DELETE_PAGE_SIZE = 500;
 
     /**
      * Applies the cleared cloud values to rows matching the selection (null clears every row) and
@@ -158,13 +162,15 @@
         GLog.i(TAG, "clearLocalSyncedFile, start.deleteAllUploadFile = " + z);
         // Delete files that are not in the recycle bin, page by page
         ArrayList arrayList2 = new ArrayList();
-        // Offset stays 0 on every pass because each page's rows are removed from the sync records
-        // before the next query, so the next query returns the following rows. For example, 1,200
-        // matching rows give pages of 500, 500 and 200, and the loop stops after the 200-row page.
+        // Each pass resumes after the last _id read, so it moves forward even if rows of the
+        // previous page could not be removed from the sync records. For example, 1,200 matching
+        // rows give pages of 500, 500 and 200, and the loop stops after the 200-row page.
+        long lastId = -1;
         while (true) {
             // false selects rows outside the recycle bin; z is passed through to choose the status
             // filter.
-            List<SyncFileInfo> needDeleteFilePath = getNeedDeleteFilePath(0, 500, false, z);
+            NeedDeletePage page = queryNeedDeletePageAfter(lastId, false, z);
+            List<SyncFileInfo> needDeleteFilePath = page.files;
             GLog.d(TAG, null, new ListSizeLogSupplier(needDeleteFilePath, 5));
             HashMap hashMap = new HashMap();
             if (!needDeleteFilePath.isEmpty()) {
@@ -180,26 +186,29 @@
                 MediaStoreDataVisitor.deleteMediaFileByPathQ(deleteFileListByMediaID);
             }
             arrayList2.addAll(deleteFileListByMediaID);
-            // A short page means the query ran out of rows; a full page of 500 means more may
-            // remain.
-            if (needDeleteFilePath.size() < 500) {
+            // A short page means the query ran out of rows. The rows read are compared, not the
+            // files, because rows without a path never reach the file list.
+            if (page.rowCount < NEED_DELETE_PAGE_SIZE) {
                 break;
             }
+            lastId = page.lastId;
         }
         // Delete files that are in the recycle bin, page by page
         ArrayList arrayList3 = new ArrayList();
+        long lastTrashedId = -1;
         while (true) {
             // true selects trashed rows; these are removed by plain file deletion, with no media
             // id and no MediaStore cleanup.
-            List<SyncFileInfo> needDeleteFilePath2 = getNeedDeleteFilePath(0, 500, true, z);
+            NeedDeletePage trashedPage = queryNeedDeletePageAfter(lastTrashedId, true, z);
             ArrayList arrayList4 = new ArrayList();
-            needDeleteFilePath2.forEach(new ResultCollector(arrayList4, 1));
+            trashedPage.files.forEach(new ResultCollector(arrayList4, 1));
             List<String> deleteFileList = FileOperationUtils.deleteFileList(arrayList4);
             LocalSyncDataVisitor.INSTANCE.batchDeleteByData(arrayList4);
             arrayList3.addAll(deleteFileList);
-            if (needDeleteFilePath2.size() < 500) {
+            if (trashedPage.rowCount < NEED_DELETE_PAGE_SIZE) {
                 break;
             }
+            lastTrashedId = trashedPage.lastId;
         }
         // Total is captured before the trashed list is merged in, because tracking needs the two
         // counts apart.
@@ -308,41 +317,64 @@
     }
 
     /**
-     * Queries one page of cloud-only records whose local files should be deleted.
+     * Queries one page of cloud-only records whose local files should be deleted. Rows without a
+     * path are left out, so the list size does not tell whether more rows follow.
      */
     public static List<SyncFileInfo> getNeedDeleteFilePath(int i, int i2, boolean z, boolean z2) {
-        List<SyncFileInfo> emptyList;
-        // Keeps cloud-only rows that are trashed or not, depending on z. z2 true accepts any
-        // local_file_status above 2; false accepts only status 4.
-        String concat3 = CommonMathUtils.concat3(DatabaseUtils.getOnlyCloudWhere() + " AND " + DatabaseUtils.getTrashedWhere("local_media", z), " AND ", z2 ? "local_file_status > 2" : "local_file_status = 4");
         // Sort clause that carries the page window after LIMIT, with i as the offset and i2 as the
         // row count, in ascending _id order so pages are stable.
         String joinWithIndices = CommonUtils2.joinWithIndices("_id ASC  LIMIT ", i, ",", i2);
-        ArrayList arrayList = new ArrayList();
+        return loadNeedDeletePage(buildNeedDeleteWhere(z, z2), joinWithIndices).files;
+    }
+
+    /**
+     * Reads the next page of rows to delete, starting with the first _id above afterId.
+     */
+    private static NeedDeletePage queryNeedDeletePageAfter(long afterId, boolean z, boolean z2) {
+        // The parentheses make the _id bound apply to the whole condition.
+        String where = "(" + buildNeedDeleteWhere(z, z2) + ") AND _id > " + afterId;
+        return loadNeedDeletePage(where, "_id ASC LIMIT " + NEED_DELETE_PAGE_SIZE);
+    }
+
+    private static String buildNeedDeleteWhere(boolean z, boolean z2) {
+        // Keeps cloud-only rows that are trashed or not, depending on z. z2 true accepts any
+        // local_file_status above 2; false accepts only status 4.
+        return CommonMathUtils.concat3(DatabaseUtils.getOnlyCloudWhere() + " AND " + DatabaseUtils.getTrashedWhere("local_media", z), " AND ", z2 ? "local_file_status > 2" : "local_file_status = 4");
+    }
+
+    /**
+     * Runs the query and collects its files together with the number of rows read and the last _id.
+     * An exception is logged, and the page then holds what was read before it.
+     */
+    private static NeedDeletePage loadNeedDeletePage(String where, String sortOrder) {
+        NeedDeletePage page = new NeedDeletePage();
         try {
-            Cursor query = LocalSyncDataVisitor.INSTANCE.query(new String[]{"_data", "media_id"}, concat3, null, joinWithIndices);
+            Cursor query = LocalSyncDataVisitor.INSTANCE.query(new String[]{"_data", "media_id", "_id"}, where, null, sortOrder);
             try {
-                // A null or empty cursor yields a fresh empty list, so callers can call isEmpty
-                // and size without a null check.
+                // A null or empty cursor yields an empty page, so callers can use its file list
+                // without a null check.
                 if (query == null || query.getCount() <= 0) {
-                    emptyList = new ArrayList<>();
                     if (query != null) {
                         query.close();
                     }
-                    return emptyList;
+                    return page;
                 }
                 GLog.d(TAG, null, new CloudSyncLogMessage(query, 1));
                 int columnIndex = query.getColumnIndex("_data");
                 int columnIndex2 = query.getColumnIndex("media_id");
+                int columnIndex3 = query.getColumnIndex("_id");
                 while (query.moveToNext()) {
+                    // Counted before the path check, so skipped rows still move the position.
+                    page.rowCount++;
+                    page.lastId = query.getLong(columnIndex3);
                     String string = query.getString(columnIndex);
-                    // Rows with an empty _data path are dropped, so a page may hold fewer entries
-                    // than the query returned.
+                    // Rows with an empty _data path are dropped, so a page may hold fewer files
+                    // than the query returned rows.
                     if (!TextUtils.isEmpty(string)) {
                         SyncFileInfo syncFileInfo = new SyncFileInfo();
                         syncFileInfo.filePath = string;
                         syncFileInfo.mediaId = query.getInt(columnIndex2);
-                        arrayList.add(syncFileInfo);
+                        page.files.add(syncFileInfo);
                     }
                 }
                 query.close();
@@ -359,7 +391,17 @@
         } catch (Exception e) {
             GLog.e(TAG, "getNeedDeleteFilePath, e=", e);
         }
-        return arrayList;
+        return page;
+    }
+
+    /**
+     * One page of rows to delete. rowCount counts every row read, including those without a path,
+     * and lastId is the _id of the last of them; it has no meaning while rowCount is 0.
+     */
+    private static class NeedDeletePage {
+        final List<SyncFileInfo> files = new ArrayList<>();
+        int rowCount;
+        long lastId;
     }
 
     /**
